The Tiger wrapper regression test has gaps. If reading a stored street back returns nothing, the test reports the error but keeps going. It then fails with an unchecked exception that escapes the test run, so the remaining test and the manager shutdown are skipped. Both server tests rely on removing their street with code 65, but nobody checks that the removal worked. The has...() methods and default values are also only checked after a server round trip, never on a freshly created object. The test should cover all three cases and report each problem as an ordinary failure.

Today the class has two server-backed cases, testHasMethod and testDefaultValues. Each one builds a Streets object with code 65 and name "Fivelingo", adds it, synchronizes, reads it back with show((short)65), checks a few members and then removes it again. test() creates the StreetsManager, runs the two cases in a fixed order and closes the manager. Any BoiException is caught and turned into a B3test.failure() call.

The first weakness is how the two cases handle a missing street. Both check tempStreets == null, log "ERROR: Can't show.", call B3test.failure() and then simply fall through. The next statement dereferences tempStreets. In testHasMethod that is hasStreetCode(), and in testDefaultValues it is getStreetNumber(). Either call throws a NullPointerException. That is not a BoiException, so the catch block in test() does not handle it. The exception leaves test(), manager.close() never runs, and when testHasMethod is the one that fails, testDefaultValues never runs at all. The caller only invokes Testcode_Tiger_Wrapper.test() with no handler of its own in that call, so the unchecked exception probably aborts whatever comes after in the regression run as well.

Here is a concrete case. Say show((short)65) returns null in testHasMethod. The present code logs "ERROR: Can't show.", records one failure and then throws from tempStreets.hasStreetCode(). Under the new code the same situation logs the same text and records the same failure, then the case returns. test() goes on to testDefaultValues and finally calls manager.close(). The failure is counted, and the rest of the suite keeps running.

The second weakness is the cleanup. Both cases end with manager.remove(tempStreets) followed by manager.synchronize(). The comments state openly that testDefaultValues relies on testHasMethod having freed code 65. Nothing confirms that the record is actually gone. If the remove does not take effect on the server, the next add with code 65 either collides or quietly reads back the old record. The default value checks could then pass or fail for reasons unrelated to defaults. The check is cheap and uses only calls the file already makes: after remove and synchronize, call show((short)65) again and expect null. The existing null check after the first show implies that show returns null for a code that is not stored, but that should probably still be confirmed against the manager. If show throws a BoiException for a missing code instead, the outer catch would record that as a failure, which would make the new check noisy instead of silent.

For the second example, take a server where the remove is accepted but not applied. Currently testHasMethod finishes with "OK", and testDefaultValues then works on a record that was never freed. With the new cleanup, the second show still returns the street, the test logs "ERROR: Street still present after remove." and records a failure at the point where the problem actually happens.

The third gap is coverage. The class comment promises tests of the has...() wrapper functions and of correct default values. Both are checked only on an object that has been through add, synchronize and show. No case shows that a freshly constructed Streets object already reports no code and no zipcode and holds a street number of 0, or that setStreetCode flips hasStreetCode() to true while leaving hasZipcode() false. That local behaviour is the base the round-trip tests rest on. If the local object is already wrong, the server tests report a confusing failure that looks like a transport or storage problem. A separate local case makes the source of such a failure obvious.

The local case needs no manager. I run it in test() before the StreetsManager is created and initialized, so it still executes when the server connection cannot be set up. It never touches the static manager field, so the comment on that field, which says the server cases can only run through test(), stays accurate. The new case calls only methods the file already uses on Streets: hasStreetCode, hasZipcode, getStreetNumber, setStreetCode and setStreetName. It follows the existing style, collecting problems in an error flag and logging each unexpected value with its getter name. It ends with either a failure plus an "ERROR: ..." line or an "OK" line. I leave the zipcode string default out of the local case. The has...() result and the numeric default are enough to pin the local state without depending on a particular string default value.

To avoid writing the same null handling and cleanup twice, I pull the shared setup into a private helper. It builds the street with code 65 and name "Fivelingo", adds it, synchronizes, shows it, reports the failure if the result is null, and returns the result. The cleanup becomes a second private helper that removes, synchronizes and verifies. Both cases then read as "store, return if nothing came back, check, remove and verify". The explanatory comment about leaving street number and zipcode unset moves into the setup helper, because that is where the choice is made. The comment about both tests sharing code 65 stays in testDefaultValues, next to the call that reads the street back.

I considered an alternative: keep the inline code and just add a return after each failure() call. That fixes the NullPointerException, but the removal check would have to be written twice, and the two copies of the setup would keep drifting apart. They already differ in their comments. Another option is to give each case its own street code so they no longer depend on each other. That would hide the dependency instead of testing it, and could leave stray records on the server when a case fails halfway. Keeping the single code and verifying the removal is stricter.

The helpers are private, so nothing outside the class can come to depend on them. The public methods test(), testHasMethod() and testDefaultValues() keep their names, signatures and throws clauses. The single known caller only calls test(), and that call behaves as before when everything passes. The only visible differences are the new log lines of the local case, which come before the existing two cases, the extra failure reported when a removal does not take effect, and the run going on instead of throwing when a street can't be shown. The log texts of the existing cases, including "ERROR: Can't show." printed without a newline, stay as they are.

There are a few edge cases in the ordering. If testHasMethod returns early because show gave null, it has nothing to remove. The early return skips the cleanup, and testDefaultValues starts with an add of code 65 just as before. If the verification in testHasMethod finds the street still present, a failure is recorded and testDefaultValues still runs. Any follow-on failure there is at least preceded by a log line that names the real cause. Once testDefaultValues adds its own street, removes it and verifies the removal, code 65 is left free on the server for later runs.

The new checks pin down several things. A new Streets object must report hasStreetCode() false, hasZipcode() false and getStreetNumber() 0. After setStreetCode and setStreetName, hasStreetCode() must be true and hasZipcode() must still be false. After remove and synchronize, show((short)65) must return null. A show that returns null must be counted as a failure without aborting the suite. No existing check is dropped or loosened.

@@ -16,30 +16,68 @@
 	 */
 	private static StreetsManager manager = null;
 	
+    /**
+     * TestCase for has...() methods and default values of a local object that was never
+     * stored. Needs no server connection.
+     */
+    public static void testLocalObject() {
+        Testutils.log_PrintLn("------------- Tiger Wrapper: local object test ------------");
+        
+        Streets myStreet = new Streets();
+        
+        boolean error = false;
+        
+        //nothing is set yet
+        if(myStreet.hasStreetCode()) {
+            error = true;
+            Testutils.log_PrintLn("hasStreetCode() before set : " + myStreet.hasStreetCode());
+        }
+        
+        if(myStreet.hasZipcode()) {
+            error = true;
+            Testutils.log_PrintLn("hasZipcode() before set : " + myStreet.hasZipcode());
+        }
+        
+        if(myStreet.getStreetNumber() != 0) {
+            error = true;
+            Testutils.log_PrintLn("getStreetNumber() before set : " + myStreet.getStreetNumber());
+        }
+        
+        //setting code and name must not mark the zipcode as set
+        myStreet.setStreetCode((short)65);
+        myStreet.setStreetName("Fivelingo");
+        
+        if(!myStreet.hasStreetCode()) {
+            error = true;
+            Testutils.log_PrintLn("hasStreetCode() after set : " + myStreet.hasStreetCode());
+        }
+        
+        if(myStreet.hasZipcode()) {
+            error = true;
+            Testutils.log_PrintLn("hasZipcode() after set : " + myStreet.hasZipcode());
+        }
+        
+        if(error == true) {
+            B3test.failure();
+            Testutils.log_PrintLn("ERROR: local object returned unexpected value.");
+        }
+        else {
+            Testutils.log_PrintLn("OK");
+        }
+    }
+	
 	/**
      * TestCase for correct default values of members.
      */
     public static void testDefaultValues() throws BoiException{
         Testutils.log_PrintLn("------------- Tiger Wrapper: default value test ------------");
         
-        Streets myStreet = new Streets();
-        
-        // Only the code and the name are set; street number and zipcode stay unset so that their
-        // defaults and has...() results can be checked after the round trip.
-        myStreet.setStreetCode((short)65);
-        myStreet.setStreetName("Fivelingo");
-        
-        manager.add(myStreet);
-        
-        manager.synchronize();
-        
         // Both tests store and look up the same code 65, so each one has to remove its record
         // before the next one adds it again.
-        Streets tempStreets = manager.show((short)65);
+        Streets tempStreets = storeAndShow();
         
         if(tempStreets == null) {
-            Testutils.log_Print("ERROR: Can't show.");
-            B3test.failure();
+            return;
         }
         
         boolean error = false;
@@ -64,9 +102,9 @@
             Testutils.log_PrintLn("OK");
         }
         
-        // Removing and synchronizing frees code 65 for the test that runs next.
-        manager.remove(tempStreets);
-        manager.synchronize();
+        // Removing frees code 65 for the test that runs next; it is also checked that the
+        // street is really gone.
+        removeAndVerify(tempStreets);
     }
 
     /**
@@ -74,6 +112,9 @@
      */
     public static void test() {
         try {
+            // Needs no server, so it runs before the manager is set up.
+            Testcode_Tiger_Wrapper.testLocalObject();
+            
             manager = new StreetsManager();
             manager.initialize(B3test.server_comp);
 
@@ -97,8 +138,45 @@
     public static void testHasMethod() throws BoiException{
         Testutils.log_PrintLn("------------- Tiger Wrapper: has...() method test ------------");
         
+        Streets tempStreets = storeAndShow();
+        
+        if(tempStreets == null) {
+            return;
+        }
+        
+        boolean error = false;
+        
+        //the street code must be set, the zipcode must not
+        if(!tempStreets.hasStreetCode()) {
+            error = true;
+            Testutils.log_PrintLn("hasStreetCode() : " + tempStreets.hasStreetCode());
+        }
+        
+        if(tempStreets.hasZipcode()) {
+            error = true;
+            Testutils.log_PrintLn("hasZipcode() : " + tempStreets.hasZipcode());
+        }
+       
+        if(error == true) {
+            B3test.failure();
+            Testutils.log_PrintLn("ERROR: has..() method returned unexpected value.");
+        }
+        else {
+            Testutils.log_PrintLn("OK");
+        }
+        
+        removeAndVerify(tempStreets);
+    }
+    
+    /**
+     * Stores a street with code 65 and reads it back. Reports a failure and returns null
+     * if it can't be shown.
+     */
+    private static Streets storeAndShow() throws BoiException {
         Streets myStreet = new Streets();
         
+        // Only the code and the name are set; street number and zipcode stay unset so that their
+        // defaults and has...() results can be checked after the round trip.
         myStreet.setStreetCode((short)65);
         myStreet.setStreetName("Fivelingo");
         
@@ -113,28 +191,19 @@
             B3test.failure();
         }
         
-        boolean error = false;
-        
-        //the street code must be set, the zipcode must not
-        if(!tempStreets.hasStreetCode()) {
-            error = true;
-            Testutils.log_PrintLn("hasStreetCode() : " + tempStreets.hasStreetCode());
-        }
-        
-        if(tempStreets.hasZipcode()) {
-            error = true;
-            Testutils.log_PrintLn("hasZipcode() : " + tempStreets.hasZipcode());
-        }
-       
-        if(error == true) {
-            B3test.failure();
-            Testutils.log_PrintLn("ERROR: has..() method returned unexpected value.");
-        }
-        else {
-            Testutils.log_PrintLn("OK");
-        }
-        
+        return tempStreets;
+    }
+    
+    /**
+     * Removes the street and checks that code 65 can't be shown any more.
+     */
+    private static void removeAndVerify(Streets tempStreets) throws BoiException {
         manager.remove(tempStreets);
         manager.synchronize();
+        
+        if(manager.show((short)65) != null) {
+            Testutils.log_PrintLn("ERROR: Street still present after remove.");
+            B3test.failure();
+        }
     }
 }
